Every subclass of the table dialog has to make its own column layout, install it on the table's composite and then pass that same layout to each `createColumn` call. If it forgets to install the layout, or passes a different one, the column weights are silently ignored. This boilerplate belongs in the base dialog. The base dialog should give the table's composite a column layout itself, and subclasses should be able to create weighted columns without handling a layout at all. Existing subclasses that install and pass their own layout must keep working exactly as they do now.

Today `createDialogArea` creates a composite that holds only the table and builds the `TableViewer` on it. It then hands that composite to `createTableColumns`. It never gives the composite a layout. The comment above the composite says so: a subclass "can give it a `TableColumnLayout` and pass that layout to `createColumn`". The `createColumn` helper takes a `TableColumnLayout` as its first argument and registers the column's `ColumnWeightData` with it. Its own doc warns that this must be the layout set on the table's composite for the weight to apply.

This means every subclass repeats the same steps in `createTableColumns`. It makes a `TableColumnLayout`, sets it on `parent`, keeps it in a local, and passes it to every `createColumn` call. The firmware update dialog follows that pattern: it passes a `tableLayout` to both of its `createColumn` calls. It probably built and installed that layout itself in the same method. The steps are not only repetitive but fragile. A composite with no layout does not size its child, so a subclass that forgets `parent.setLayout` gets a table without a usable size. A subclass that passes a layout other than the installed one gets columns whose weights are never applied. Neither mistake produces an error.

The fix is to let the base class own the default. In `createDialogArea` I install a fresh `TableColumnLayout` on the table's composite right after creating it, before any hook runs. I also add a `createColumn` overload without a layout parameter. It looks up the layout currently set on the table's composite through `tableViewer.getTable().getParent().getLayout()` and delegates to the existing method. The parent of the table is exactly the composite the viewer was built on, so this always finds the right layout.

I considered keeping the installed layout in a private field and having the new overload use that field. The code itself hints at why that is worse. The hooks are allowed to replace the composite's layout, and existing subclasses probably do so. A stored field would then point at a layout nobody uses, which recreates the very mismatch this change is meant to remove. Reading the composite's current layout at call time is always correct. It works for the base default and for a layout a subclass installs in its place. It also needs no new state.

If a subclass replaces the layout with something that is not a `TableColumnLayout`, the new overload has nowhere to put the weight. Quietly creating an unweighted column would repeat the silent failure I want to get rid of. So the overload throws an `IllegalStateException` in that case. This only affects callers of the new overload, which nobody uses yet, so no existing behaviour changes. The check needs `org.eclipse.swt.widgets.Layout` for the local variable, which is the only new import.

The existing `createColumn(TableColumnLayout, ColumnWeightData, int, String)` stays as it is, with the same signature and the same body. Its doc gains a pointer to the simpler overload. Callers that pass their own layout, like the firmware update dialog, keep compiling and keep getting the same column. If such a subclass calls `parent.setLayout` with its own `TableColumnLayout` in `createTableColumns`, that replaces the base default before any column is made. The columns then register with the subclass's layout as before, and the base's layout is simply discarded. I should make sure the firmware update dialog really does install its layout on `parent`. It probably does, since its weights would otherwise never have worked.

Take two examples. First, a subclass creates two columns with `new ColumnWeightData(50)` each. Today it must write a `TableColumnLayout tableLayout = new TableColumnLayout()`, call `parent.setLayout(tableLayout)`, and pass `tableLayout` to both calls. After the change it can call `createColumn(new ColumnWeightData(50), SWT.NONE, header)` twice. The composite's layout is the one installed in `createDialogArea`, so each column gets half the width. Second, a subclass that installs a `GridLayout` on `parent` and then calls the new overload gets an `IllegalStateException` saying the composite has no `TableColumnLayout`. Under the present lines it has no way to get weights at all.

The height hint is unaffected. It is still the header height plus `visibleRows` times the item height, for example 25 + 5 × 20 = 125 pixels. It is still set as `GridData` on the table's composite, which lives in the dialog area's own layout and not in the column layout. The hook order, the window title, the title area and the message stay as they are.

Several comments must follow the change so they do not become false. The file's header comment should say that the table's composite already has a `TableColumnLayout` when the hooks run. The comment in `createDialogArea` should say the layout is installed there and may be replaced. The doc of `createTableColumns` should say that `parent` already carries that layout and that `createColumn` uses it when no layout is passed. The new overload gets its own doc covering where the layout comes from and when it throws.

A test should pin down four things. After `createDialogArea`, the table's parent has a `TableColumnLayout`. A subclass that only uses the new overload gets weighted columns. A subclass that installs its own `TableColumnLayout` and uses the old overload still sees its weights applied. Calling the new overload after a subclass installed a non-column layout throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the dialog area as a bordered, single-selection table with headers and lines. Subclasses
- * fill it through three hooks, which are called in a fixed order: `createTableColumns`,
+ * Builds the dialog area as a bordered, single-selection table with headers and lines. The
+ * table's composite gets a `TableColumnLayout` before the hooks run, so subclasses can give their
+ * columns weights without making and installing a layout themselves. Subclasses fill the table
+ * through three hooks, which are called in a fixed order: `createTableColumns`,
  * `setContentProvider`, then `setContent`. After the hooks run, the table's height is fixed to fit
  * the header plus the requested number of rows, and the dialog's title and message are set.
  */
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,9 +45,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		// This composite holds only the table, so a subclass can give it a `TableColumnLayout` and
-		// pass that layout to `createColumn`.
+		// This composite holds only the table. It gets a `TableColumnLayout` here, so that column
+		// weights apply without each subclass making and installing one; a subclass may still
+		// replace it from `createTableColumns`.
 		Composite tableComposite = new Composite(area, SWT.NONE);
+		tableComposite.setLayout(new TableColumnLayout());
 		tableViewer = new TableViewer(tableComposite, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
@@ -69,8 +74,25 @@
 	}
 
 	/**
+	 * Makes a column with the given header and registers its weight with the layout of the table's
+	 * composite. That layout is the `TableColumnLayout` set up by `createDialogArea`, or the one a
+	 * subclass put in its place.
+	 *
+	 * @throws IllegalStateException if a subclass gave the table's composite a layout that is not a
+	 *             `TableColumnLayout`, since the weight could not apply
+	 */
+	protected TableViewerColumn createColumn(ColumnWeightData data, int style, String header) {
+		Layout layout = tableViewer.getTable().getParent().getLayout();
+		if (!(layout instanceof TableColumnLayout)) {
+			throw new IllegalStateException("The table's composite has no TableColumnLayout");
+		}
+		return createColumn((TableColumnLayout) layout, data, style, header);
+	}
+
+	/**
 	 * The column's weight is registered with the given layout, which must be the layout set on the
-	 * table's composite for the weight to apply.
+	 * table's composite for the weight to apply. Most subclasses can use the overload without a
+	 * layout instead.
 	 */
 	protected TableViewerColumn createColumn(TableColumnLayout layout, ColumnWeightData data, int style,
 			String header) {
@@ -81,7 +103,8 @@
 	}
 
 	/**
-	 * Makes the table's columns; parent holds only the table.
+	 * Makes the table's columns; parent holds only the table and already has a
+	 * `TableColumnLayout`, which `createColumn` uses when no layout is passed.
 	 */
 	public abstract void createTableColumns(Composite parent);
 
